The workout program only knows the length of the current step and a total that leaves out the rests. Nothing in the program model tells the timer how long the whole session lasts with rests counted, how much of it has passed, or how much is left. A user who wants an overall progress bar or a "time left" readout has no reliable number. Any screen that adds up step lengths itself would also miss settings changes made during a run. The program should report its full duration including rests, the time elapsed and remaining, and the overall progress. Its text description should show this as well.

Today the program model has two notions of time. `totalDurationSec` is fixed in the constructor as `settings.nrWorkoutRounds * settings.workoutDurationSec`, and its comment says plainly that it excludes rests. `currentStepDuration()` and `remainingInRound()` describe only the step at `stepIndex`. The timer therefore has a per-round progress figure, and I know it computes a per-round percentage from `roundElapsed` and `currentStepDuration()`, but it has nothing for the whole session.

The missing piece is a duration that follows the actual step list. The step list is the only place that knows how many rests were really inserted. The constructor adds a REST after every `nrWorkoutRoundsBetweenRests` workouts and then drops a trailing REST, so the number of rests is not simply a function of the round count. Anyone outside this class who wanted the full length would have to rebuild that logic or walk `steps` by hand. The model should own this calculation.

I also want the new figures to behave like `currentStepDuration()`, whose javadoc says it reads the settings at call time so that later settings changes affect a running program. A total cached in the constructor, as `totalDurationSec` is, would go stale the moment the user changes the workout or rest length. So I compute the totals on demand from `steps` and the current settings, and I leave `totalDurationSec` alone: callers may read it, and its meaning "excluding rests" is documented. I only extend its comment to point at the new total.

To avoid writing the WORKOUT/REST duration choice twice, I introduce `stepDuration(int index)`. It returns `settings.workoutDurationSec` for a WORKOUT step and `settings.restDurationSec` otherwise, and `currentStepDuration()` becomes `stepDuration(stepIndex)`. That is exactly the old behaviour. `isWorkoutStep()` compared `steps.get(stepIndex)` against WORKOUT and picked the rest duration for anything else, and the new helper does the same for an arbitrary index. `currentStepDuration()` keeps its name and signature, so the timer's calls keep compiling and return the same values.

On top of that I add four queries. `programDurationSec()` sums `stepDuration(i)` over all steps. `elapsedInProgram()` sums the full durations of the steps before `stepIndex` and adds `roundElapsed` for the current step. `remainingInProgram()` is the difference, clamped at zero. `programProgress()` returns a float percentage between 0 and 100, in the same form as the per-round percentage the timer already computes, so a second progress bar can use it directly.

An alternative the code suggests is to fix the total in the constructor next to `totalDurationSec`, as a second field. I reject it for the staleness reason above. Counting REST entries and multiplying by the rest duration would work for the total, but elapsed time still needs a walk over the preceding steps, so one summing helper serves both cases and stays correct if another step kind is ever added.

Edge cases. With zero rounds the step list stays empty, as the constructor comment says, so `programDurationSec()` returns 0. `elapsedInProgram()` must not index into `steps` then. I bound the loop with `Math.min(stepIndex, steps.size())` and add `roundElapsed` only when `stepIndex` lies between 0 and `steps.size() - 1`. This also protects against a `stepIndex` that the timer has probably advanced past the last step when finishing. When `done` is set, I report the whole duration as elapsed, so a finished program shows zero remaining and 100 percent no matter where `stepIndex` ended up. For an empty program, `programProgress()` avoids dividing by zero: it returns 100 if done and 0 otherwise. The result is capped at 100 in case `roundElapsed` briefly overshoots a step that the user shortened in the settings mid-run.

A worked example. Take 3 rounds of 30 s work, 10 s rest, rests on, and one round between rests. The constructor builds W R W R W R and trims it to W R W R W. Today the only total is `totalDurationSec` = 90. With the new queries `programDurationSec()` returns 30 + 10 + 30 + 10 + 30 = 110. If the program is at `stepIndex` 2 (the second workout) with `roundElapsed` 5, `elapsedInProgram()` gives 30 + 10 + 5 = 45, `remainingInProgram()` gives 65, and `programProgress()` gives about 40.9. If the user then changes the rest length to 20 s, the same state reports a total of 130 and an elapsed time of 55, because both are read from the settings at call time.

A second example: 4 rounds with `includeRests` false gives W W W W. `programDurationSec()` equals `totalDurationSec`, here 4 × `workoutDurationSec`. That is the expected match when there are no rests, and it is a good sanity check.

`toString()` should show the new figure too, because the state section already lists the rest-free total and the round position. I append one more part, "program time (in rests): elapsed / total", after the round duration. The existing parts keep their text and order, and only this segment is new. `toString()` already calls `currentStepDuration()` and so already needs a valid `stepIndex`; the new part adds no new failure. I leave the constructor's log line as it is.

Tests should pin down several things. The sum for the W R W R W program is 110 with the settings above. `programDurationSec()` equals `totalDurationSec` when rests are off, as in the existing W W W W case. An empty program reports 0 duration and 0 progress, and 100 once done. Elapsed time at a middle step counts the preceding rests. `remainingInProgram()` never goes negative. `currentStepDuration()` returns the same values as before for both WORKOUT and REST steps, which guards the refactoring behind `stepDuration`.

@@ -31,7 +31,8 @@
         settings = SettingsDatabase.getInstance();
         steps = new ArrayList<>();
 
-        // Excludes rests: 10 rounds of 30 s gives 300.
+        // Excludes rests: 10 rounds of 30 s gives 300. programDurationSec() gives the length
+        // including rests, read from the settings at call time.
         totalDurationSec = settings.nrWorkoutRounds * settings.workoutDurationSec;
 
         elapsedTotal = 0;
@@ -79,14 +80,68 @@
     }
 
     /**
+     * Duration of the step at the given index, read from the settings at call time.
+     * index must be between 0 and steps.size() - 1.
+     */
+    public int stepDuration(int index) {
+        return steps.get(index) == WORKOUT ? settings.workoutDurationSec : settings.restDurationSec;
+    }
+
+    /**
      * Reads the settings at call time, so later settings changes affect a running program.
      */
     public int currentStepDuration() {
-        return isWorkoutStep() ? settings.workoutDurationSec : settings.restDurationSec;
+        return stepDuration(stepIndex);
     }
 
     public int remainingInRound() {
         return currentStepDuration() - roundElapsed;
+    }
+
+    /**
+     * Duration of the whole program in seconds, rests included. Like currentStepDuration(), this
+     * reads the settings at call time. An empty program lasts 0 seconds.
+     */
+    public int programDurationSec() {
+        int total = 0;
+        for(int i = 0; i < steps.size(); ++i)
+            total += stepDuration(i);
+        return total;
+    }
+
+    /**
+     * Seconds of the program already passed, rests included: the full durations of the steps
+     * before stepIndex plus roundElapsed of the current step. A finished program reports its
+     * whole duration.
+     */
+    public int elapsedInProgram() {
+        if(done) return programDurationSec();
+
+        int elapsed = 0;
+        int last = Math.min(stepIndex, steps.size());
+        for(int i = 0; i < last; ++i)
+            elapsed += stepDuration(i);
+        if(stepIndex >= 0 && stepIndex < steps.size())
+            elapsed += roundElapsed;
+        return elapsed;
+    }
+
+    /**
+     * Seconds left in the whole program, rests included. Never negative.
+     */
+    public int remainingInProgram() {
+        return Math.max(0, programDurationSec() - elapsedInProgram());
+    }
+
+    /**
+     * Progress of the whole program as a percentage between 0 and 100, rests included.
+     */
+    public float programProgress() {
+        int total = programDurationSec();
+        if(total <= 0) return done ? 100f : 0f;
+
+        float progress = (float) elapsedInProgram() / (float) total * 100;
+        return Math.min(100f, progress);
     }
 
     /**
@@ -112,6 +167,7 @@
         // This count includes rest steps.
         description.append("   rounds: " + steps.size() + " rounds (in rests), now at round " + (stepIndex + 1));
         description.append("   round duration: " + roundElapsed + " / " + currentStepDuration());
+        description.append("   program time (in rests): " + elapsedInProgram() + " / " + programDurationSec());
 
         return description.toString();
     }
